Wrapped text sometimes breaks one line earlier than needed. The width of each line after the first is measured with the space that separates it from the line before, yet that space is trimmed off when the line is drawn. A line should break only when the drawn text does not fit.

After the first line, `wrap` always starts the next line at the index of the space where the previous line ended, because it sets `start = end`. Both width checks then measure from `start`. The space in front of the line is therefore counted in the line's width. `drawWrapped` later passes each line through `trim()`, so that space is never drawn. When the measured text misses the width by no more than a space, a line is broken even though the drawn text would fit.

The whole-remainder check has the same problem at the other end. It measures up to `text.length()`, so any trailing spaces count toward the width even though trimming drops them.

The text should stay indexed as it is now. Each entry in the returned array is still the index where a line ends, and `drawWrapped` keeps slicing from the previous end and trimming, so nothing the drawing side relies on changes. I only move the point where measuring begins: skip the spaces at `start` and measure from the first non-space character. The first space search also starts from there. For the final check I also step back over trailing spaces before measuring.

Edge cases. If only spaces remain, the skip reaches the end of the text, the search returns -1, and `end` becomes the text length, so the loop still ends. A single word wider than the width still gets its own line, because `end` stays at the first space after it. The doc comment should say that widths are measured the way the line is drawn. A test should pin down the case where a line fits only once its leading space is excluded.

Here is an example where every character, space included, is 5 px wide. Take "aaaa bbbb cccc dddd" with width 45. Today the lines end at 9, 14 and 19, because " cccc dddd" measures 50. With the change they end at 9 and 19, because "cccc dddd" measures 45, which is not more than 45. A line whose remainder has no leading or trailing space, such as the first line of a text with none, wraps the same as before.

@@ -28,7 +28,8 @@
 
     /**
      * Breaks the text at spaces so that every line fits the width; a word wider than that keeps a
-     * line of its own. Returns the index where each line ends.
+     * line of its own. A line is measured as it is drawn, without the spaces at its ends. Returns
+     * the index where each line ends.
      */
     public final short[] wrap(String text, short width)
     {
@@ -37,12 +38,22 @@
         int start = 0;
         while (start < text.length())
         {
-            int end = text.indexOf(' ', start + 1);
-            for (int next = end; next != -1 && font.substringWidth(text, start, next - start) <= width; next = text.indexOf(' ', next + 1))
+            int from = start;
+            while (from < text.length() && text.charAt(from) == ' ')
+            {
+                from++;
+            }
+            int to = text.length();
+            while (to > from && text.charAt(to - 1) == ' ')
+            {
+                to--;
+            }
+            int end = text.indexOf(' ', from + 1);
+            for (int next = end; next != -1 && font.substringWidth(text, from, next - from) <= width; next = text.indexOf(' ', next + 1))
             {
                 end = next;
             }
-            if (end == -1 || font.substringWidth(text, start, text.length() - start) <= width)
+            if (end == -1 || font.substringWidth(text, from, to - from) <= width)
             {
                 end = text.length();
             }
